The services grid fragment repeats itself in its two main jobs. Reporting the page view spells out the same screen name twice and fetches the application context three times. Opening a category looks up the tapped item twice, copies its values through a method whose name promises a fragment transaction that never happens, and fills a separate bundle only to hand it to a new intent. Please simplify both paths so that each fact is stated once and the names match what happens. Analytics, gamification, the extras ServiceActivity receives and the slide animation must all stay exactly as they are.

The fragment does two things of its own here: it reports a page view when the activity is created, and it opens ServiceActivity when a category is tapped. Both work today. The trouble is that each says the same thing several times, so a later change to one copy can miss another, and a reader has to compare the copies to be sure they agree.

In onActivityCreated the literal "ChannelsPageView" goes once to EasyTracker's sendView and once to buildScreenStarted. Those two must match if analytics and gamification are to talk about the same screen, yet nothing ties them together. A typing slip in either would compile and quietly split the figures. The value is also not what one would guess from the class name, which is one more reason to give it a single named home with a short comment. A private constant does that, and the text itself has to stay as it is, because whatever collects the figures probably groups by it.

The same method calls getActivity().getApplicationContext() three times. A local variable holds it once, which shortens the gamification call enough to make its nesting readable. The order of the calls does not move: the tracker gets its context first, then the view is sent, then the gamification info. I considered pulling the reporting into a method of its own, but the body is only a few statements long and the analytics and gamification comments already divide it, so a further method would add a hop without removing anything.

On the tap side, onGridItemClick asks gridViewAdapter for the item at the same position twice, once for categoryId and once for getTitle(), and a comment has to explain that. The cause is the signature of the private method, which takes an int and a String instead of the category they both come from. If the method accepts the ServiceCategory, one lookup is enough, the comment has nothing left to explain, and a further field could be used later without widening the parameter list.

That method is called performFragmentTransaction, but it performs none: it builds an intent, starts an activity and sets the transition. I rename it to openCategory, which is what a tap does. It is private, so no other class can depend on the old name. EvdeRexActivity only creates the fragment with the no-argument constructor, and that stays available because I add no constructor.

Inside it, a Bundle is filled with four values and then given to a brand new Intent through replaceExtras. Since that intent has no extras to begin with, replacing them and adding to them end in the same set. Putting the values on the intent directly drops the intermediate object and the comment about replacing. Keeping the bundle and moving its construction to a helper would be the other option, but that preserves a step that serves no purpose here. The overloads of putExtra cover an int, a String and a Serializable, which are the three kinds stored now.

Take a tap at position 3 on a category with categoryId 12 and the title "Sport". Under the present lines getItem(3) runs twice, and the intent leaves with serviceId 12, newsType NewsType.kategoria, fragmentResId R.id.fragmentHolder and title "Sport". Under the new lines getItem(3) runs once and the intent carries the same four keys with the same values. If getTitle() returns null, both versions store null under "title", because the String overload of putExtra accepts it just as putString does.

The keys need care, because the receiving side reads them by text. I leave all four as literals: each appears only once in this method, so constants for them would remove no duplication here, and sharing them with the reading side would reach beyond this class. The two comments on why the category id travels as "serviceId" and why the type is kategoria are still true and stay beside their lines. The start of the activity and the overridePendingTransition call after it keep their order, since the animation depends on following startActivity directly.

A test worth having would tap one item and check the started intent: its target is ServiceActivity, and its extras are exactly those four keys with the values of the tapped category. A second would check that the tracker and the gamification builder both receive "ChannelsPageView". Both should hold before and after the change, which is the point of it. The one thing I would still confirm is that the adapter's getItem is typed to ServiceCategory; it probably is, given the fragment's type argument and the direct use of categoryId on the result.

@@ -5,6 +5,7 @@
  */
 package pl.mivelio.evderex.activities.main.fragments.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +26,21 @@
 
 public class ServicesFragment extends GenericGridViewFragment<ServiceCategory> {
 	
+	// Name of this screen in both analytics and gamification.
+	private static final String PAGE_VIEW_NAME = "ChannelsPageView";
+	
 	private RestServiceManager serviceManager = RestServiceManager.getInstance();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Context context = getActivity().getApplicationContext();
 		// analytics
-		EasyTracker.getInstance().setContext(getActivity().getApplicationContext());
-		EasyTracker.getTracker().sendView("ChannelsPageView");
+		EasyTracker.getInstance().setContext(context);
+		EasyTracker.getTracker().sendView(PAGE_VIEW_NAME);
 		// gamification
-		GamificationUtils.sendGamificationInfo(getActivity().getApplicationContext(), 
-				GamificationInfoBuilder.buildScreenStarted(getActivity().getApplicationContext(), "ChannelsPageView"));
+		GamificationUtils.sendGamificationInfo(context,
+				GamificationInfoBuilder.buildScreenStarted(context, PAGE_VIEW_NAME));
 	}
 	
 	@Override
@@ -47,8 +52,7 @@
 	@Override
 	protected void onGridItemClick(AdapterView<?> parent, View view,
     		int position, long id) {
-    	// The same position is looked up twice, once for the category id and once for the title.
-    	performFragmentTransaction(gridViewAdapter.getItem(position).categoryId, gridViewAdapter.getItem(position).getTitle());
+    	openCategory(gridViewAdapter.getItem(position));
     }
 	
 	@Override
@@ -56,21 +60,17 @@
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.title_section3);
 	}
 	
-	private void performFragmentTransaction(int categoryId, String title) {
-		
-		Bundle data = new Bundle();
-    	// The category id goes out under "serviceId", the key that NewsFragment reads from its
-    	// arguments.
-    	data.putInt("serviceId", categoryId);
-    	// Category news is requested with NewsType.kategoria, which is also NewsFragment's default
-    	// type.
-    	data.putSerializable("newsType", NewsType.kategoria);
-    	data.putInt("fragmentResId", R.id.fragmentHolder);
-    	data.putString("title", title);
-    	
-    	Intent intent = new Intent(getActivity(), ServiceActivity.class);
-    	// replaceExtras makes the bundle the intent's whole set of extras.
-    	intent.replaceExtras(data);
+	// Opens ServiceActivity with the news of the given category.
+	private void openCategory(ServiceCategory category) {
+		Intent intent = new Intent(getActivity(), ServiceActivity.class);
+		// The category id goes out under "serviceId", the key that NewsFragment reads from its
+		// arguments.
+		intent.putExtra("serviceId", category.categoryId);
+		// Category news is requested with NewsType.kategoria, which is also NewsFragment's default
+		// type.
+		intent.putExtra("newsType", NewsType.kategoria);
+		intent.putExtra("fragmentResId", R.id.fragmentHolder);
+		intent.putExtra("title", category.getTitle());
     	startActivity(intent);
     	// Called right after startActivity, so the slide animation applies to ServiceActivity.
     	getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
